TransferStep.all() depends on a hand-kept list of 21 names that repeats the enum's own constants. Anyone who adds, moves or removes a step has to make the same change twice, and a forgotten entry in the list goes unnoticed. Please make each step need stating only once, with all() still giving the same steps, in the same order, as a fresh array on every call.

The method all() builds its result from an array literal that spells out 21 constants, from DOWNLOAD_REQUEST_BIZ_HTTP to UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP. Its own comment says the order matches values(), and the header comment says the list follows declaration order. So the literal carries no information that the enum lacks; it is a second copy of the declaration. The compiler rejects the copy if it names a constant that is gone, but it says nothing when a new constant is left out or when the two orders drift apart. The header adds a third thing to keep in step, the written count of 21.

Java already gives every enum a values() method that returns its constants in declaration order, and it returns a new array each time. Those are exactly the two promises that all() makes, so I let all() return values() directly. I prefer this to keeping the literal with a check that compares the two, because such a check only reports the duplication and leaves it in place. I also decide against storing one array in a static field: callers may change what they receive, and a shared array would let one caller's change reach the others. Returning an unmodifiable list would avoid that, but it changes the return type for anyone who uses all() today.

With the constants as they stand, all() gives 21 elements under both versions. Index 0 is DOWNLOAD_REQUEST_BIZ_HTTP, index 9 is UPLOAD_REQUEST_BIZ_HTTP and index 20 is UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP. The difference appears when the enum grows. Suppose someone declares a 22nd step and forgets the literal: the present method still returns 21 elements while values() returns 22, and a loop over all() silently skips the new step. After the change both return 22, with the new step wherever it is declared.

The name, visibility and return type of all() stay, since other code probably calls it. The callers that I know of name a constant such as UPLOAD_PREPARE directly or call toString() on a step, and neither path goes through all(). Two comments have to move with the code. The header should stop quoting a number, because that count would go stale at the next added step. The method comment should state the order and the fresh array as the contract, instead of describing how an array is built by hand.

A test should pin down that all() equals values() element by element, which covers both membership and order. It should also call all() twice, overwrite the first slot of one result, and confirm that the other result still starts with DOWNLOAD_REQUEST_BIZ_HTTP. That second case matters most for the future, because it would catch a later attempt to cache the array.

@@ -1,6 +1,6 @@
 /*
  * Names each step of a download, an upload and a thumbnail upload, and pairs every constant with a
- * string label. toString reports that label, and all lists the 21 constants in declaration order.
+ * string label. toString reports that label, and all lists every constant in declaration order.
  * Labels are mostly the constant name in lower case, with exceptions noted on the label field.
  */
 package transfer;
@@ -42,33 +42,11 @@
     }
 
     /**
-     * Builds a new array on each call, so a caller can change it without affecting other callers;
-     * its order matches values().
+     * Returns every constant in declaration order. values() hands out a new array on each call, so
+     * a caller can change the result without affecting other callers.
      */
     public static TransferStep[] all() {
-        return new TransferStep[]{
-                DOWNLOAD_REQUEST_BIZ_HTTP,
-                DOWNLOAD_PREPARE,
-                DOWNLOAD_PREPARE_DECODE_KEY,
-                DOWNLOAD_REQUEST_XMS_HTTP,
-                DOWNLOAD_GET_CONTENT,
-                DOWNLOAD_READ_STREAM,
-                DOWNLOAD_WRITE_FILE,
-                DOWNLOAD_VERIFY_FILE,
-                DOWNLOAD_PREPARE_E2EE_APPKEY,
-                UPLOAD_REQUEST_BIZ_HTTP,
-                UPLOAD_GET_FILE_INFO,
-                UPLOAD_PREPARE,
-                UPLOAD_PREPARE_ENCODE_KEY,
-                UPLOAD_PREPARE_STREAM,
-                UPLOAD_REQUEST_XMS_HTTP,
-                UPLOAD_REQUEST_COMMIT,
-                UPLOAD_THUMBNAIL_REQUEST_BIZ_HTTP,
-                UPLOAD_THUMBNAIL_REQUEST_COMMIT,
-                UPLOAD_THUMBNAIL_PREPARE_ENCODE_KEY,
-                UPLOAD_THUMBNAIL_PREPARE_STREAM,
-                UPLOAD_THUMBNAIL_REQUEST_XMS_HTTP
-        };
+        return values();
     }
 
     @Override
